Fragments built on the MVP base only have a working presenter while they are resumed. As soon as the fragment is paused the presenter is paused too, even though the screen may still be in plain sight, for instance in split screen or behind a dialog-style activity. A fragment showing live content then freezes in front of the user. Let an individual fragment choose to keep its presenter active for as long as it is started. Fragments that do not ask for this must behave exactly as they do today, and resume and pause calls must stay paired.

Today the presenter's active period is tied to one pair of fragment callbacks. onResume calls presenter.onResume(getPresenterView()), and onPause calls presenter.onPause() before super.onPause(). Both calls are unconditional, so a subclass has no say in when its presenter works and when it rests.

That equates being paused with being out of sight, which Android does not promise. On versions before Android 10, only one activity in split screen is resumed at a time, and the other sits in the paused state while fully visible. A translucent or dialog-style activity on top has the same effect on newer versions. In those cases the presenter is told to pause while the user is still looking at its output.

A subclass could try to work around this by overriding onPause, but it has to call super.onPause(), and that reaches the presenter call. Calling presenter.onResume again afterwards would produce a visible stop and start, and the next real onResume would then resume a presenter that is already running. The decision belongs in the base class, because that is where the calls are made.

I want an overridable method rather than a constructor argument or a setter. The framework recreates fragments through their no-argument constructor, so a value set from outside would have to be saved and restored. The class already asks its subclasses questions through getPresenterClass() and getPresenterView(), and one more question in that style fits. Unlike those two it must not be abstract, since AppMvpDaggerFragment extends this class and it, or the fragments below it, would otherwise stop compiling. So isPresenterActiveWhileStarted() has a body that returns false, which means the present behaviour.

The natural wider period is onStart to onStop. Those callbacks bracket the time in which the fragment can be on screen, and the fragment's view exists by onStart, so getPresenterView() can normally answer there. I considered leaving the presenter active until onDestroy, but that would let it push results to a screen that has gone to the background, which is a different and riskier promise. Moving everyone to onStart and onStop is also out, since it would change the timing for fragments that may rely on the current one.

The simplest form would ask the method in all four callbacks and act in one pair or the other. That breaks if a subclass computes its answer from something that changes, such as an argument or a setting. If it says true in onStart and false in onResume, the presenter is resumed twice; if it says false in onResume and true by onPause, and then false again in onStop, a pause can be missed. I prefer to remember what the presenter was last told, in a private boolean presenterResumed, and to route the calls through two small helpers, resumePresenter() and pausePresenter(), that do nothing when there is nothing to do.

With that flag only two callbacks need the question. onStart resumes the presenter if the fragment has opted in, and onPause pauses it if the fragment has not. onResume can always ask for a resume and onStop can always ask for a pause, because the flag turns the redundant request into a no-op. Whatever the subclass answers, and however the answer varies, each onResume on the presenter is followed by one onPause before the next, and no presenter is left active past onStop.

Take a fragment that goes through start, resume, pause, resume, pause, stop, which is what happens when focus moves to the other half of a split screen and back before the user leaves. Under the present code the presenter receives onResume, onPause, onResume, onPause, with a dead period in the middle. With the method returning true it receives a single onResume in onStart and a single onPause in onStop. With the default of false, onStart makes no call, onResume finds the flag false and resumes, onPause finds it true and pauses, and onStop finds it false again, so the sequence is the same four calls as now, at the same points.

The cache needs one careful look. onResume calls removePresenterFromCache() to drop an entry left by a save that was not followed by recreation, and that has to keep happening for every fragment, opted in or not. I therefore leave that call where it is, ahead of the resume request, rather than move it into resumePresenter(). For a fragment that has opted in, the entry is then released slightly after the presenter has become active again, which is harmless: the removal is about the cache slot and its id, not about the presenter's state.

A recreated fragment is a new object, so its presenterResumed starts as false, and the first onStart or onResume hands the new view to the presenter whichever instance it is. The old fragment has paused it by its own onStop at the latest. The order against super also stays consistent: onStart calls super first, as onResume does, and onStop pauses the presenter before super.onStop(), as onPause does.

Opting in carries two obligations that the method's comment should state. The presenter and the view have to be ready by onStart, so a subclass that assigns the presenter only in its own onResume cannot use the option without moving that work. And started is not quite the same as visible: a pager may hold a neighbouring page in the started state without showing it, and such a page would then have an active presenter. That is why I name the method after the started state. The class comment at the top also deserves a sentence on this, since it describes how the presenter lives.

Tests should drive a small fragment with a recording presenter. For the default, they should pin the four-call sequence above and show that start followed by stop, without a resume, makes no presenter call at all. For the opted-in case, they should pin one resume in onStart, silence through pause and resume, and one pause in onStop. A third case should change the answer between callbacks and check that resume and pause still alternate.

@@ -2,6 +2,8 @@
  * Fragment counterpart of the activity base: the presenter is parked in PresenterCache on save,
  * reclaimed by id in onCreate of the recreated fragment, and destroyed in onDestroy only when no
  * cache id remains. Whether to keep or drop it depends on the host activity's finishing state.
+ * The presenter is resumed and paused together with the fragment, unless a subclass asks to keep
+ * it active for as long as the fragment is started.
  */
 package com.cysatro.common.mvp;
 
@@ -19,10 +21,32 @@
    * Starts at 0, the value meaning nothing is cached.
    */
   private int presenterCacheId;
+  /**
+   * True from the presenter's onResume until its onPause, so that the two calls always alternate.
+   */
+  private boolean presenterResumed;
 
   protected abstract Class<T> getPresenterClass();
 
   protected abstract V getPresenterView();
+
+  /**
+   * Tells whether the presenter stays active while the fragment is started but not resumed, for
+   * example in split screen or behind a dialog-style activity.
+   * <p>
+   * By default the presenter follows onResume and onPause. When this returns true, it is resumed in
+   * onStart and paused in onStop instead. The presenter and the view returned by
+   * {@link #getPresenterView()} must then be ready by onStart.
+   * <p>
+   * A fragment can be started without being shown, such as a neighbouring page of a pager. Its
+   * presenter is active as well in that case.
+   *
+   * @return true to keep the presenter active from onStart to onStop
+   */
+  protected boolean isPresenterActiveWhileStarted()
+  {
+    return false;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -37,6 +61,17 @@
         presenter = getCachedPresenter(presenterCacheId, getPresenterClass());
         removePresenterFromCache();
       }
+    }
+  }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+
+    if (isPresenterActiveWhileStarted())
+    {
+      resumePresenter();
     }
   }
 
@@ -64,6 +99,14 @@
   }
 
   @Override
+  public void onStop()
+  {
+    // Does nothing when onPause has already paused the presenter.
+    pausePresenter();
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy()
   {
     Activity activity = getActivity();
@@ -87,7 +130,11 @@
   @Override
   public void onPause()
   {
-    presenter.onPause();
+    // A presenter that is active while started is left running until onStop.
+    if (!isPresenterActiveWhileStarted())
+    {
+      pausePresenter();
+    }
     super.onPause();
   }
 
@@ -97,12 +144,31 @@
     super.onResume();
     // Drops an entry left by a save that was not followed by recreation, so the id is 0 again.
     removePresenterFromCache();
-    presenter.onResume(getPresenterView());
+    // Does nothing when onStart has already resumed the presenter.
+    resumePresenter();
   }
 
   private T getCachedPresenter(int presenterCacheId, Class<T> presenterClass)
   {
     return PresenterCache.getPresenter(presenterCacheId, presenterClass);
+  }
+
+  private void resumePresenter()
+  {
+    if (!presenterResumed)
+    {
+      presenterResumed = true;
+      presenter.onResume(getPresenterView());
+    }
+  }
+
+  private void pausePresenter()
+  {
+    if (presenterResumed)
+    {
+      presenterResumed = false;
+      presenter.onPause();
+    }
   }
 
   private void removePresenterFromCache()
